The browser mirroring screen does not follow a mirroring run properly from start to finish. When mirroring stops, only the toggle button changes back: the running controls stay on screen, the idle icon stays hidden, and an open stop dialog stays up offering to stop something that has already ended. During a run, every changed running status opens the dialog again, even after the user has closed it. The dialog should open once per run, keep its message current, and close when the run ends or the screen is destroyed. The idle layout should come back fully.

The toggle button is the only part of this screen that goes both ways. On a running status the code makes runningAction visible and idleIcon invisible, then builds and shows the stop dialog. On an idle status its own branch sets the start text, the start background and a ToggleClickListener, and nothing else. Whatever the running side put on screen stays there until the activity is recreated.

That matters most for runningAction, because it is a live control. As I know the program, its click listener shares the text held in displayText, which is the mirroring address. After a stop the user can still send somebody an address that probably no longer answers, while the button next to it says Start. The idle icon that should tell them the run is over stays invisible.

The dialog has the same one-way problem and a second one besides. The comment above it says that a fresh view is inflated for each new running status, and the code does exactly that: it dismisses what the manager holds, creates another dialog and shows it. An equal status is skipped through lastServiceStatus, but any status that differs in some field and still counts as running goes through the whole sequence again.

Take a run that produces two different running statuses and then an idle one. Under the present lines the first opens a dialog. If the user closes it, the second opens another over the screen for no reason they can see. The idle status then changes the button to the start text, yet that second dialog is still showing, runningAction is still VISIBLE and idleIcon is still INVISIBLE.

With the change, the first status opens the dialog and stores it in stopDialog. The second finds stopDialog set, so it opens nothing and only copies displayText into the stored message view. The idle status sets runningIcon and runningAction to INVISIBLE and idleIcon to VISIBLE, dismisses the dialog if it is still up and clears both references. A later running status starts from null and opens one dialog again.

I want the reference itself to mark the run, not a separate boolean. It stays set after the user closes the dialog, since none of the code that clears it runs at that moment, and that is precisely the memory needed to avoid reopening. Asking the dialog whether it is showing would be wrong here: a dialog the user has closed would look the same as one never opened, and the repeated popups would continue.

I also do not want to rely on the dialog held by AdManager for this. That object comes from getInstance, so it is probably shared with other screens, and its dialog property may hold something unrelated by the time this run ends. Dismissing through it on idle could close another caller's dialog. Keeping our own reference means that closing only ever touches the one this screen opened. The existing dismissal of whatever the manager holds, just before replacing it, stays as it is.

Opening once has a consequence I have to handle. The present code copies displayText at the moment it builds the dialog, and a rebuild is the only way a newer value gets in. The address is written to displayText by a separate state observer, so a running status can probably arrive before the text is final. If I just skipped the rebuild, an open dialog could keep a stale message. So the message is assigned on every running status, after the dialog has been opened if that was needed. Writing to the view of a dialog that is already closed is harmless.

An address change that comes with no new status still does not reach the open dialog. That is so today as well, and curing it would mean tying the dialog to the observer, which is a different piece of work.

Destruction is the other end of the lifetime. Nothing in this screen's new-intent or status handling closes the dialog when the activity goes away, and a dialog still showing at that point leaks its window. I close it in onDestroy before calling super, while the activity's window is still there. On a configuration change the new instance starts with null references, so a run in progress opens its dialog once more there, which matches what a fresh instance does now.

For the icons I use INVISIBLE and not GONE on the idle side, because that is how the running side hides idleIcon, so the views keep their space and the layout does not jump. The layout file should still be checked: if runningIcon or runningAction start out as GONE there, the first idle status would reserve room for them, and GONE would be the better value.

Building the dialog inside the status branch is what makes the lifecycle hard to see, so I move it to its own method. The seven text lookups share one small local function that still fails through missingView with the same message text. The order of the lookups is kept, from cardStop to titleLabel, so a layout lacking several views reports the same one first. The four click listeners receive the same manager, activity and callback as before, with index 17 for the callback and 1 for the dismiss listener.

The toggle listeners are not affected. A tap while running still goes to ServiceToggleClickListener, which I know calls MirroringService.stop directly, so a user who closes the dialog can still stop the run without it. That is why showing it only once takes no ability away. The file's opening comment describes the dialog as something built while mirroring runs, so it needs to say that there is one per run and when it closes.

A test should drive the screen with two unequal running statuses and check that one dialog was created, and that closing it in between does not bring up another. It should change displayText before the second status and expect the open dialog's message to follow. An idle status should then leave the dialog dismissed, runningIcon and runningAction invisible and idleIcon visible, and a further running status should open a new dialog. The last cases are an idle status as the very first one, which must not fail with no dialog to close, and destroying the activity while the dialog is showing.

@@ -2,8 +2,9 @@
  * Runs the browser-mirroring screen. onCreate inflates the binding, loads a native ad, watches
  * BrowserMirroringState, registers the screen-capture launcher, reads any launch extra and
  * collects service messages while the lifecycle is at least STARTED. onServiceMessage turns each
- * new ServiceStatus into the toggle button's text, background and click listener. While mirroring
- * runs, it also builds and shows a stop dialog through AdManager. lastServiceStatus keeps the last
+ * new ServiceStatus into the toggle button's text, background and click listener and into the
+ * running or idle icons. Each mirroring run opens one stop dialog through AdManager, which closes
+ * when the run ends or the screen is destroyed. lastServiceStatus keeps the last
  * status handled so that an equal repeat is skipped, and the remaining helpers share text, copy to
  * the clipboard or share an image through a FileProvider URI.
  */
@@ -41,6 +42,7 @@
 import utils.Analytics
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -95,6 +97,15 @@
      * always applied.
      */
     private var lastServiceStatus: ServiceMessage.ServiceStatus? = null
+
+    /**
+     * The stop dialog of the current run. It stays set after the user closes the dialog and is
+     * cleared only when the run ends or the screen is destroyed, so a run opens it once.
+     */
+    private var stopDialog: Dialog? = null
+
+    /** The message line of stopDialog; set and cleared together with it. */
+    private var stopDialogMessage: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +192,12 @@
         handleLaunchIntent(intent)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it goes first.
+        closeStopDialog()
+        super.onDestroy()
+    }
+
     /**
      * getBoolean returns false for a missing key, so only an explicit true for either flag takes
      * the first branch. There, NEW_TASK with CLEAR_TASK empties the task and starts HomeActivity
@@ -231,61 +248,12 @@
                 binding.runningAction.visibility = View.VISIBLE
                 binding.idleIcon.visibility = View.INVISIBLE
 
-                // A fresh dialog view is inflated for each new running status instead of being
-                // reused.
-                val dialogManager = AdManager.getInstance()
-                val activity = hostActivity()
-                val callback = ActionCallback(17, this)
-                // Inflated with no parent, so the root's layout params from the XML are not
-                // applied here.
-                val dialogView = activity.layoutInflater.inflate(R.layout.dialog_stop, null, false)
-
-                // Same failure the generated view bindings report for a missing child view
-                fun missingView(id: Int): Nothing {
-                    val resourceName = dialogView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // Only the first running status of a run opens the dialog; every one of them
+                // copies what displayText shows at this moment into it.
+                if (stopDialog == null) {
+                    openStopDialog()
                 }
-
-                // cardStop, tvStopHint and titleLabel are only checked for presence; their
-                // references are not kept.
-                ViewFinder.findChildViewById<MaterialCardView>(dialogView, R.id.cardStop)
-                    ?: missingView(R.id.cardStop)
-                val cancelButton: View =
-                    ViewFinder.findChildViewById<AppCompatTextView>(dialogView, R.id.tvStopCancel)
-                        ?: missingView(R.id.tvStopCancel)
-                val exitButton: View =
-                    ViewFinder.findChildViewById<AppCompatTextView>(dialogView, R.id.tvStopExit)
-                        ?: missingView(R.id.tvStopExit)
-                val confirmButton: View =
-                    ViewFinder.findChildViewById<AppCompatTextView>(dialogView, R.id.tvStopConfirm)
-                        ?: missingView(R.id.tvStopConfirm)
-                val dismissButton: View =
-                    ViewFinder.findChildViewById<AppCompatTextView>(dialogView, R.id.tvStopDismiss)
-                        ?: missingView(R.id.tvStopDismiss)
-                val messageText: TextView =
-                    ViewFinder.findChildViewById<AppCompatTextView>(dialogView, R.id.tvStopMessage)
-                        ?: missingView(R.id.tvStopMessage)
-                ViewFinder.findChildViewById<AppCompatTextView>(dialogView, R.id.tvStopHint)
-                    ?: missingView(R.id.tvStopHint)
-                ViewFinder.findChildViewById<AppCompatTextView>(dialogView, R.id.titleLabel)
-                    ?: missingView(R.id.titleLabel)
-
-                // The layout root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                val layout = dialogView as ConstraintLayout
-                // A dialog still open from an earlier running status is closed before it is replaced.
-                dialogManager.dialog?.dismiss()
-                dialogManager.dialog = AdManager.createDialog(dialogManager, activity, layout)
-                // Copies whatever displayText shows at this moment; later changes to it do not
-                // reach the dialog.
-                messageText.text = getBinding().displayText.text
-                // All four dialog buttons share the same dialogManager, activity and callback, so
-                // each listener works on the same dialog instance.
-                cancelButton.setOnClickListener(CancelClickListener(dialogManager, activity, callback))
-                confirmButton.setOnClickListener(ConfirmClickListener(dialogManager, activity, callback))
-                dismissButton.setOnClickListener(DismissClickListener(dialogManager, activity, callback, 1))
-                exitButton.setOnClickListener(ExitSecondClickListener(dialogManager, activity, callback))
-                dialogManager.dialog?.show()
+                stopDialogMessage?.text = getBinding().displayText.text
 
                 // While running, a tap goes to ServiceToggleClickListener; the idle branch below
                 // puts ToggleClickListener in its place.
@@ -294,12 +262,69 @@
                 binding.toggleButton.text = getString(R.string.start_now)
                 binding.toggleButton.background =
                     hostActivity().getDrawable(R.drawable.shape_start_button_bg)
+                // Takes back everything the running branch put on screen.
+                binding.runningIcon.visibility = View.INVISIBLE
+                binding.runningAction.visibility = View.INVISIBLE
+                binding.idleIcon.visibility = View.VISIBLE
+                closeStopDialog()
                 binding.toggleButton.setOnClickListener(ToggleClickListener(6, this))
             }
             // Recorded only after the status has been applied, so the next equal status returns
             // early.
             lastServiceStatus = serviceMessage
         }
+    }
+
+    /** Builds and shows the stop dialog; the caller fills in its message. */
+    private fun openStopDialog() {
+        val dialogManager = AdManager.getInstance()
+        val activity = hostActivity()
+        val callback = ActionCallback(17, this)
+        // Inflated with no parent, so the root's layout params from the XML are not applied here.
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_stop, null, false)
+
+        // Same failure the generated view bindings report for a missing child view
+        fun missingView(id: Int): Nothing {
+            val resourceName = dialogView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+
+        fun requireText(id: Int): TextView =
+            ViewFinder.findChildViewById<AppCompatTextView>(dialogView, id) ?: missingView(id)
+
+        // cardStop, tvStopHint and titleLabel are only checked for presence.
+        ViewFinder.findChildViewById<MaterialCardView>(dialogView, R.id.cardStop)
+            ?: missingView(R.id.cardStop)
+        val cancelButton = requireText(R.id.tvStopCancel)
+        val exitButton = requireText(R.id.tvStopExit)
+        val confirmButton = requireText(R.id.tvStopConfirm)
+        val dismissButton = requireText(R.id.tvStopDismiss)
+        val messageText = requireText(R.id.tvStopMessage)
+        requireText(R.id.tvStopHint)
+        requireText(R.id.titleLabel)
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = dialogView as ConstraintLayout
+        // Any dialog the manager still holds is closed before it is replaced.
+        dialogManager.dialog?.dismiss()
+        dialogManager.dialog = AdManager.createDialog(dialogManager, activity, layout)
+        // All four buttons share the same dialogManager, activity and callback, so each listener
+        // works on the same dialog instance.
+        cancelButton.setOnClickListener(CancelClickListener(dialogManager, activity, callback))
+        confirmButton.setOnClickListener(ConfirmClickListener(dialogManager, activity, callback))
+        dismissButton.setOnClickListener(DismissClickListener(dialogManager, activity, callback, 1))
+        exitButton.setOnClickListener(ExitSecondClickListener(dialogManager, activity, callback))
+        dialogManager.dialog?.show()
+
+        stopDialog = dialogManager.dialog
+        stopDialogMessage = messageText
+    }
+
+    /** Does nothing when no dialog was opened; one the user already closed is just forgotten. */
+    private fun closeStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
+        stopDialogMessage = null
     }
 
     fun copyToClipboard(text: String) {
